When caption services are read from a stream's descriptor block, every CEA-608 service gets accessibility channel 1. The lowest bit of its channel byte is read and then dropped. That bit marks services carried in the second line 21 field. A stream that announces one service per field therefore yields two configs on the same channel, and a player cannot tell them apart or pick the right one.

Callers should be able to ask for the field bit to be honoured, so that second-field services land on channel 3. Callers who do not ask should keep today's results exactly.

Today `parseCaptionData` walks tag-length entries. For tag 134 it reads a service count and then, for each service, a three-character language, a channel byte, a flags byte and one skipped byte. The high bit of the channel byte chooses the path. If it is set, the service is CEA-708 and the channel is the low six bits. If it is clear, the service is CEA-608 and `channel` is overwritten with the literal 1. Every other bit of a CEA-608 channel byte is thrown away, including the lowest bit, which says which line 21 field carries the service.

This matters because CEA-608 channels come in pairs per field: 1 and 2 on the first field, 3 and 4 on the second. When a stream describes two services, one English on field one and one Spanish on field two, the present code gives both `accessibilityChannel` 1. Whatever later picks a decoder channel from that value probably ends up on the first field for both, so the second service can never be selected.

I want to keep the existing one-argument method and its results unchanged. Other code may rely on every CEA-608 entry reporting channel 1, and a descriptor with the low bit set for odd reasons should not quietly change meaning for them. So the field bit becomes opt-in. A two-argument `parseCaptionData(StreamInfo, boolean useLine21Field)` holds the walk. The one-argument form delegates to it with false, which keeps the old behaviour byte for byte.

The choice of channel moves into a small private static helper, `getCea608Channel`. It is called only in the CEA-608 branch, after the high bit has already been found clear. It returns channel 3 when the option is on and the low bit is set, and channel 1 otherwise. I name the mask and the two channel numbers as constants next to `cues`, with a comment on the bit, so the literal 1 in the branch no longer looks arbitrary.

I considered applying the low bit unconditionally. That is simpler, but it changes what existing callers get. I also considered returning a raw field number and leaving the mapping to callers. That pushes a detail of this descriptor into every consumer, while this class is already the place that turns descriptor bytes into `Config` values. Mapping straight to channel 3 fits what `accessibilityChannel` already holds for the CEA-708 path, which is a ready-to-use channel number.

The CEA-708 path is untouched. Its channel is still `channel & 63`, and its one-byte initialization data still comes from the 0x40 flag bit. The field bit only matters when the high bit is clear, so a CEA-708 byte like 0x81 stays channel 1 whether or not the option is on. The inline comment that claims a clear high bit "gives CEA-608 on channel 1" has to change, because with the option on it can also give channel 3.

Take a descriptor 0x86, 7, 0x01, 'e', 'n', 'g', 0x01, 0x00, 0x00. The count is 1, the language is "eng", and the channel byte is 0x01 with the high bit clear. The present code yields one CEA-608 config on channel 1, and the one-argument form still does. With the option set to true, the low bit is set, so the config gets channel 3. With a channel byte of 0x00 instead, both forms give channel 1. A channel byte of 0x85 gives CEA-708 channel 5 in every case.

Other edge cases stay as they are. The position still jumps to `nextPosition` after each entry. A later tag 134 still replaces the earlier result list. An empty block still returns `cues`. Bits other than the lowest in a CEA-608 byte (the reserved ones) are still ignored under both settings, since the helper masks only the lowest bit.

Tests should pin the following: the one-argument form returns channel 1 for both 0x00 and 0x01 CEA-608 bytes, and the two-argument form with true returns 1 and 3 respectively. Two services in one entry, one per field, should come back as channels 1 and 3 in descriptor order. A CEA-708 byte with its low bit set should keep its masked channel with the option on. It is also worth checking that passing false gives configs equal in language, mime type and channel to the one-argument call.

@@ -17,6 +17,12 @@
 
 public final class CaptionSubtitle implements TimedCues {
     public final List cues;
+
+    // In a CEA-608 channel byte, the lowest bit marks a service carried in the second line 21
+    // field; channels 1 and 3 are the first channels of the two fields.
+    private static final int LINE21_FIELD_MASK = 1;
+    private static final int FIRST_FIELD_CHANNEL = 1;
+    private static final int SECOND_FIELD_CHANNEL = 3;
 
     public CaptionSubtitle(List cues) {
         this.cues = cues;
@@ -62,11 +68,20 @@
     }
 
     /**
+     * Reads caption services without regard to the line 21 field, so every CEA-608 service is
+     * placed on channel 1.
+     */
+    public List parseCaptionData(StreamInfo streamInfo) {
+        return parseCaptionData(streamInfo, false);
+    }
+
+    /**
      * Walks tag-length entries until no bytes remain. The result starts as the held cue list and
      * is replaced by a new config list for each service tag found, so a later such tag discards an
-     * earlier one.
+     * earlier one. When useLine21Field is true, a CEA-608 service marked as carried in the second
+     * line 21 field is placed on channel 3 instead of channel 1.
      */
-    public List parseCaptionData(StreamInfo streamInfo) {
+    public List parseCaptionData(StreamInfo streamInfo, boolean useLine21Field) {
         ParsableBytes data = new ParsableBytes((byte[]) streamInfo.descriptorBytes);
 
         List result = cues;
@@ -85,7 +100,8 @@
                     int channel = data.readUnsignedByte();
                     boolean isCea708;
                     // The high bit of this byte selects CEA-708: for 0x85 the channel becomes 5,
-                    // while a clear high bit gives CEA-608 on channel 1.
+                    // while a clear high bit gives CEA-608 on channel 1, or on channel 3 for the
+                    // second line 21 field when useLine21Field is set.
                     if ((channel & 128) != 0) {
                         isCea708 = true;
                     } else {
@@ -98,7 +114,7 @@
                         mimeType = "application/cea-708";
                     } else {
                         mimeType = "application/cea-608";
-                        channel = 1;
+                        channel = getCea608Channel(channel, useLine21Field);
                     }
 
                     byte flags = (byte) data.readUnsignedByte();
@@ -138,4 +154,17 @@
 
         return result;
     }
+
+    /**
+     * Picks the accessibility channel for a CEA-608 service from its channel byte, whose high bit
+     * is already known to be clear. Without useLine21Field the byte is ignored and channel 1 is
+     * returned; with it, a set field bit gives channel 3.
+     */
+    private static int getCea608Channel(int channelByte, boolean useLine21Field) {
+        if (useLine21Field && (channelByte & LINE21_FIELD_MASK) != 0) {
+            return SECOND_FIELD_CHANNEL;
+        } else {
+            return FIRST_FIELD_CHANNEL;
+        }
+    }
 }
